A local file knows its name, size, path and modification time, but not what kind of file it is. Code that needs the kind has to test the name itself, so a GIF named in capitals is missed, and a type that a file source already knows is lost.

Let a source supply the MIME type when it creates the file. Let callers ask for the type, and whether the file is an image or a GIF, falling back to the name when no type was supplied. A supplied type must survive parcelling and appear in the toString text. Existing construction and path-based identity stay as they are.

The class carries four facts: name, size, path and mtime. Nothing in it says whether the file is a picture, an animation or something else. The only clue is the name, and interpreting it is left to whoever holds the object. The preview adapter does exactly that with `file.getName().endsWith(".gif")`, which is a reasonable shortcut for one place but a poor rule for a whole program.

That check has two weaknesses. It is case-sensitive, although camera and desktop files often have capital extensions. It also knows nothing beyond the name, so a file without an extension can never be recognised, even when the code that found it had a reliable type at hand. Today the constructor takes four arguments and has no slot for such a type, so the information is dropped at creation.

I want the type to belong to the file description itself. There are two possible origins for it: the source, which may know it, and the name, which usually hints at it. The source should win, because it may have looked at more than the name does, and the name should serve only when the source says nothing. That order gives one clear answer to every caller.

For construction I add a second constructor with a fifth argument and let the present four-argument one delegate to it with null. File sources such as the extension-based one already build objects with four values, and they must go on compiling and getting the same name, size, path and mtime. Changing the signature in place would break them for no gain.

I could work out the type once in the constructor and store the result. I prefer not to. Scanning a device probably creates a great many of these objects, and most of them may never be asked for their type, so a lookup for each one is wasted work. Besides, `name` is a public, mutable field, and a stored guess would go stale if somebody assigned to it. So the field holds only what the source supplied, and `getMimeType()` consults the name at the moment it is called.

The supplied value needs a little care. MIME types are case-insensitive by definition, so a comparison against a lower-case constant is only safe after lowering the case. I trim it, lower it with `Locale.US` and turn a blank string into null, so that an empty answer from a source leads to the fallback instead of hiding it. `Locale.US` matters because under a Turkish default locale the capital I in GIF would lower to a dotless letter and the match would fail.

For the fallback I use the platform's `MimeTypeMap` and not a table of my own, since a private table would need upkeep for every new format. I do not use its `getFileExtensionFromUrl` helper, because that is meant for URLs: it cuts at characters such as `#` and `?` and is picky about others, all of which are legal in a file name. Taking the text after the last dot of the name is simpler and right for this purpose.

Take a file named `holiday.GIF` built with four arguments. Under the present lines the object offers only its name, and `endsWith(".gif")` on that name is false, so the file passes for a still picture. Under the new lines the extension becomes `gif`, the platform maps it to `image/gif`, and both `isGif()` and `isImage()` return true. For `holiday.gif` the old name test and `isGif()` agree.

Now take a file named `IMG_0042` whose source reports `image/JPEG`. Today there is nowhere to put that report, and the name has no dot, so the kind cannot be recovered. With the fifth argument the object keeps `image/jpeg`, `isImage()` is true and `isGif()` is false. The same name without a supplied type gives null from `getMimeType()` and false from both questions, which is the honest answer.

Other edges follow from the same rules. A name that ends in a dot has no extension and yields null, and so does a null name. A name that is only `.gif` still counts as a GIF, which matches what the suffix test says about it. An extension that the platform does not know also gives null, so callers of `getMimeType()` must expect that; the two boolean questions handle it for them.

The Parcel code has to move in step. Writing and reading are strictly positional, so the type goes last on both sides, after mtime, and the comment that spells out the order must name it too. I write the supplied value and not the derived one: a null passes through `writeString` and `readString` unchanged, and the receiving side can derive the same answer from the name. Parcels are meant for passing objects between running components and not for storage, so a longer layout is acceptable as long as nobody saves the raw bytes, which is probably the case but worth a quick check.

`toString` gains the supplied type at the end, and it shows `null` inside the quotes when the source gave none. That is deliberate, since a reader of the text can then tell a supplied type from a guessed one. Identity stays on the path alone, as the opening comment says: a file found by two sources, one with a type and one without, is still one file, and the preview adapters compare files with `equals`. I leave the adapter's own suffix test for a separate step, because switching it alters which files are treated as animated.

Tests should pin the precedence first: a file called `a.gif` with supplied type `image/png` is an image and not a GIF. Next come the capital extension, the blank supplied type falling back to the name, and the name without a dot. A round trip through a Parcel should keep all five values, once with a type and once with null, and a second object written behind the first should read back intact, which proves that the positions line up. Since `MimeTypeMap` and `Parcel` are platform classes, these cases need a device or a simulated Android environment rather than a bare JVM.

@@ -1,28 +1,41 @@
 /*
- * Describes one local file by name, size, path and modification time, and can be passed between
- * components as a Parcelable. Identity rests on the path alone. MTIME_COMPARATOR orders files by
- * reversing the result of AppUtils.compareLongs on mtime.
+ * Describes one local file by name, size, path, modification time and MIME type, and can be passed
+ * between components as a Parcelable. The type is the one the source supplied, or else the one the
+ * extension of the name stands for. Identity rests on the path alone. MTIME_COMPARATOR orders files
+ * by reversing the result of AppUtils.compareLongs on mtime.
  */
 package com.qihoo.cloudisk.sdk.core.transport.uploaded.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import app.common.dialog.AppUtils;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class LocalFile implements Parcelable {
     public String name;
     public long size;
     public String path;
     public long mtime;
+    // Only what the source supplied, in lower case; null means getMimeType goes by the name.
+    private final String mimeType;
 
     public LocalFile(String name, long size, String path, long mtime) {
+        this(name, size, path, mtime, null);
+    }
+
+    /**
+     * @param mimeType the type as the source knows it, or null or blank if it does not
+     */
+    public LocalFile(String name, long size, String path, long mtime, String mimeType) {
         this.name = name;
         this.size = size;
         this.path = path;
         this.mtime = mtime;
+        this.mimeType = normalizeMimeType(mimeType);
     }
 
     public long getMtime() {
@@ -39,6 +52,50 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns the MIME type in lower case, or null when it is unknown. The type supplied by the
+     * source wins; without one the type is looked up from the extension of the name.
+     */
+    public String getMimeType() {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        return normalizeMimeType(
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    /** True for every image type, GIF included; false when the type is unknown. */
+    public boolean isImage() {
+        String type = getMimeType();
+        return type != null && type.startsWith("image/");
+    }
+
+    public boolean isGif() {
+        return "image/gif".equals(getMimeType());
+    }
+
+    // MIME types are case-insensitive, so they are kept in lower case; blank counts as unknown.
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    // The text after the last dot in lower case, or null if there is no dot or nothing after it.
+    private static String extensionOf(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -66,6 +123,7 @@
                 ", size=" + size +
                 ", path='" + path + '\'' +
                 ", mtime='" + mtime + '\'' +
+                ", mimeType='" + mimeType + '\'' +
                 '}';
     }
 
@@ -76,12 +134,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor, which reads name, size, path, mtime
-        // in the same sequence; changing one without the other shifts every field.
+        // The write order must match the Parcel constructor, which reads name, size, path, mtime,
+        // mimeType in the same sequence; changing one without the other shifts every field.
         dest.writeString(name);
         dest.writeLong(size);
         dest.writeString(path);
         dest.writeLong(mtime);
+        // The supplied type only: when it is null the receiver derives it from the name again.
+        dest.writeString(mimeType);
     }
     public static final Creator<LocalFile> CREATOR = new Creator<LocalFile>() {
         @Override
@@ -100,6 +160,7 @@
         size = in.readLong();
         path = in.readString();
         mtime = in.readLong();
+        mimeType = in.readString();
     }
 
     public static long mtimeOf(LocalFile file) {
